Guest login on the first login screen gives no sign that it is working. Tapping the close icon starts a request, but the icon and the phone and email buttons stay active. Repeated taps send repeated guest login requests, and the user can start a phone or email login while the guest one is still running. The screen should show that a guest login is in progress and block any second or competing login until it ends. If the login fails, or succeeds without a user, the screen should become usable again.

Today the close icon's click listener builds a ReqLogin with login type 4, fills device id and token from the Android ID, computes a sign, and calls mPresenter.login(reqLogin). Nothing records that a request has gone out. The icon stays enabled, and so do btnPhone and btnEmail. The answer arrives later through loginSuccess or loginFail, and until then the screen looks idle.

The cause is simply that the screen has no notion of a pending guest login. Two quick taps on ivClose run the listener twice, build two ReqLogin objects and call mPresenter.login twice. If both succeed, loginSuccess runs twice: it clears members, logs in, saves the user, posts "updateUserInfo", "measureEvent" and "getConfig" twice, and opens MainActivity twice. A tap on btnPhone during the wait opens LoginActivity while the guest login may still finish and open MainActivity over it.

I want one piece of state, a boolean mGuestLoginPending, and one method that sets it and brings the controls in line: setGuestLoginPending(boolean). When pending, it disables ivClose, btnPhone and btnEmail and dims them to alpha 0.5f. When cleared, it enables them again and restores alpha 1f. Keeping the flag and the view state in a single method means every place that starts or ends a guest login changes both together.

I considered only disabling ivClose inside its own listener and enabling it again in loginFail. That leaves the phone and email paths open during the wait, and those competing logins are half of the problem. I also considered a progress dialog. The base class may well have one, but I would have to guess its API, and dimmed, disabled controls need nothing outside the binding this class already holds.

The close listener first checks mGuestLoginPending and returns if it is set. Otherwise it calls setGuestLoginPending(true) before building the request. The phone and email listeners get the same early return. Disabled views should not deliver clicks anyway, but the check makes the flag the rule, so it holds even for a click that arrives around the state change.

The outcomes need care. loginFail has to call setGuestLoginPending(false) before it logs "Guest_Log_F", so the user can try again or pick phone or email. loginSuccess only acts when userInfo is not null. With a null userInfo it does nothing today, and with the new state that would leave every control disabled for good. So a null userInfo now gets an else branch that clears the pending state. I deliberately do not log an analytics event there, because that would change what gets reported. On a real success the activity calls finish(), so the flag does not need resetting.

The comment in loginFail says nothing is shown on failure and only the analytics event is recorded. That is no longer quite true, because the controls come back, so I reword it to say no message is shown but the screen becomes usable again. The comment about closing the screen starting a guest login, and the one saying the result returns through loginSuccess or loginFail, stay accurate.

Edge cases: if mPresenter.login reported failure synchronously, loginFail would run inside the listener after setGuestLoginPending(true), so it would still end up cleared. That is the right order. I leave the sign computation and its try/catch exactly as they are, and the request contents do not change: type 4, Android ID as device id and token.

Two examples. With two taps on ivClose before any reply, the present code sends two ReqLogin requests with login_type 4 through mPresenter.login. The new code sends one, because the second tap finds mGuestLoginPending true and returns, and ivClose is already disabled. In the second example a guest login fails. Today loginFail logs "Guest_Log_F" and the controls were never touched. With the change, the controls sit at alpha 0.5f and disabled during the wait, then return to enabled and alpha 1f when loginFail runs, and "Guest_Log_F" is still logged.

A test should pin down that one tap followed by a second tap gives exactly one presenter login call. It should check that the three controls are disabled while pending and enabled after loginFail and after loginSuccess(null, 4). It should also check that btnPhone does not open LoginActivity while the flag is set. Callers elsewhere only refer to the class itself when they finish other activities, so nothing they depend on changes.

@@ -42,6 +42,8 @@
 
     private BloodActivityLoginSelectBinding mBinding;
     private LoginPresenter mPresenter;
+    // True while a guest login request is waiting for loginSuccess or loginFail.
+    private boolean mGuestLoginPending;
 
     @Override
     protected void initData() {
@@ -79,6 +81,11 @@
     protected void initEvent() {
         // Closing this screen logs in as a guest rather than just finishing the activity.
         mBinding.ivClose.setOnClickListener(view -> {
+            // A second tap while the first request is still running would send another login.
+            if (mGuestLoginPending) {
+                return;
+            }
+            setGuestLoginPending(true);
             ReqLogin reqLogin = new ReqLogin();
             reqLogin.setLogin_type(4);
             // The Android ID serves as both the device id and the token.
@@ -98,6 +105,10 @@
 
         });
         mBinding.btnPhone.setOnClickListener(view -> {
+            // No competing login may start while a guest login is still running.
+            if (mGuestLoginPending) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // These extras match LoginActivity's mType: 1 for phone and 0 for email.
             bundle.putInt("type", 1);
@@ -105,11 +116,29 @@
             openActivity(LoginActivity.class, bundle);
         });
         mBinding.btnEmail.setOnClickListener(view -> {
+            if (mGuestLoginPending) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
             BloodUtil.setFirebaseAnalytics(this, "Email_Log");
             openActivity(LoginActivity.class, bundle);
         });
+    }
+
+    /**
+     * Marks a guest login as running or finished. While it runs, the close icon and both login
+     * buttons are disabled and dimmed, so no second request or competing login can start.
+     */
+    private void setGuestLoginPending(boolean pending) {
+        mGuestLoginPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        mBinding.ivClose.setEnabled(!pending);
+        mBinding.ivClose.setAlpha(alpha);
+        mBinding.btnPhone.setEnabled(!pending);
+        mBinding.btnPhone.setAlpha(alpha);
+        mBinding.btnEmail.setEnabled(!pending);
+        mBinding.btnEmail.setAlpha(alpha);
     }
 
     @Override
@@ -131,12 +160,17 @@
             BloodUtil.setFirebaseAnalytics(this, "Guest_Log_S");
             openActivity(MainActivity.class);
             finish();
+        } else {
+            // A success without a user cannot continue, so the screen becomes usable again.
+            setGuestLoginPending(false);
         }
     }
 
     @Override
     public void loginFail() {
-        // Nothing is shown to the user on failure; only the analytics event is recorded.
+        // No message is shown on failure; the controls become usable again so the user can
+        // retry, and the analytics event is recorded.
+        setGuestLoginPending(false);
         BloodUtil.setFirebaseAnalytics(this, "Guest_Log_F");
     }
 
